When the related videos of one video fail to load and another video is then requested, the view keeps showing the old error while the new request runs. Its retry button still reloads the earlier video, so the user can end up with recommendations for the wrong one. Each new request should show the loading state straight away, and retry should only ever load the video currently wanted.

setRecommendList clears the list, refreshes the adapter, hides recyclerRecommend and calls doHttpRecommend, but it never touches loadingView. If the previous request failed, showError has already put the error_no_network text and the btn_retry button there. The only place in these lines that leaves that state is the retry action itself, which calls showLoading. A request for a new video therefore starts with the old error still on screen. The retry action is also a lambda that captured the videoId given to showError, so the button belongs to the old video.

Take a failed load for video 41 followed by setRecommendList(42). Under the present lines the error for 41 stays up while 42 is loading, and a tap on retry runs doHttpRecommend(41). That probably cancels the request for 42, so the page for 42 gets the recommendations of 41. Under the new lines setRecommendList(42) records 42 in requestedVideoId and calls showLoading, so the error gives way to the loading state. If the retry action for 41 still runs, it compares 41 with 42 and does nothing. If 42 then fails as well, its own retry compares 42 with 42 and loads as it does today.

I call showLoading in setRecommendList because the retry action already calls it before its own request, so both ways of starting a load then look the same. It has to come before doHttpRecommend: if a result were delivered immediately, a later showLoading would cover it and the indicator would never go away. The visible side effect is that every call to setRecommendList now shows the loading state, including one that follows a successful load. I want that, because the list is hidden at that moment and there is otherwise no sign that anything is happening.

showLoading alone covers the ordinary case, but Android can post a click to the main queue, so a tap on the old button may run just after setRecommendList has moved on. The check in the retry action closes that gap. I considered letting retry always load requestedVideoId instead, but a leftover tap would then restart a request that is already running. Ignoring it is simpler. requestedVideoId is nullable, so no real id has to stand for "nothing requested yet". The error text and the button label stay the same, and so does the signature of setRecommendList, which matters because the video detail screen's binding holds this view.

A test should make the load for 41 fail, call setRecommendList(42), and check that the loading state is showing before 42 finishes. It should also keep the retry action from the failure of 41, invoke it after the switch, and check that no request for 41 starts. A third case should fail 42, invoke its retry, and check that 42 is requested again with the loading state showing. What still has to be checked is that showLoading fully replaces the error status, although the existing retry action already relies on that.

@@ -42,12 +42,24 @@
         binding.recyclerRecommend.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * The video last passed to setRecommendList. A retry for any other video is out of date.
+     */
+    private var requestedVideoId: Long? = null
+
+    /**
+     * Starts a fresh load for videoId. An error left by an earlier request is replaced by the
+     * loading state at once, because its retry button belongs to the earlier video.
+     */
     fun setRecommendList(videoId: Long) {
+        requestedVideoId = videoId
         list.clear()
         // Notifying right after clearing keeps the adapter from showing rows for positions the now
         // empty list no longer has.
         binding.recyclerRecommend.adapter?.notifyDataSetChanged()
         binding.recyclerRecommend.visibility = View.GONE
+        // Shown before the request starts, so that a result arriving at once can still hide it.
+        binding.loadingView.showLoading()
         doHttpRecommend(videoId)
     }
 
@@ -109,12 +121,20 @@
             })
     }
 
+    /**
+     * Shows the error for videoId, with a retry that only acts while videoId is still the
+     * requested video.
+     */
     private fun showError(videoId: Long) {
         binding.loadingView.hideLoading()
         binding.loadingView.showErrorStatus(resources.getString(R.string.error_no_network),
             resources.getString(R.string.btn_retry)) {
-            binding.loadingView.showLoading()
-            doHttpRecommend(videoId)
+            // A tap can still be queued when another video is requested. It must not replace the
+            // new request with one for the old video.
+            if (videoId == requestedVideoId) {
+                binding.loadingView.showLoading()
+                doHttpRecommend(videoId)
+            }
         }
     }
 }
